The exit dialog's banner does not keep up with what the dialog has been given. With nothing to show it still takes up space. A new list set while the dialog is open stays unseen until the next showing, and slides keep advancing behind whatever covers the dialog. Setting the banner up again loses its list and click listener, and a listener set too early crashes. The banner should disappear when its list is empty or missing, show a new list at once, advance only while the dialog is in front with several slides, and keep its list and listener whatever the call order.

The dialog holds two pieces of banner state, the `banners` list and `onBannerListener`, and the view is brought in line with them in only a few scattered spots. `setBannerEntity` replaces the `banners` reference and stops there. `showExitDialog` calls `adapter.updateData(banners)` just before `show()`. `initBanner` creates an empty list and builds the adapter over it. Each spot assumes a particular order of calls, and none of them looks at how many slides there are or whether anybody can see them.

The empty case is the easiest to picture. If `setBannerEntity` is never called, or the entity carries an empty list, `updateData` receives zero items and the dialog opens anyway. Nothing on that path touches the visibility of `mBanner`, so the banner keeps whatever room the layout gives it and shows nothing there. On a screen whose whole job is a quick question about leaving, a blank block looks like a failed load.

The second gap is a list that arrives late. Take a dialog already open with three broadcasts, and a call to `setBannerEntity` with an entity that has two others. Under the present lines `banners` points at the new pair while the adapter still holds the three, and that lasts until someone calls `showExitDialog` again. I want the pair to reach the adapter inside the setter when the dialog is showing. When it is closed I leave the views alone, because the next showing pushes the list anyway.

The third gap is the timer. `setLoopTime(5000)` is applied once, and nothing here ever stops the slides. The banner view probably stops itself when it leaves its window, so dismissal is covered. A banner click that opens another screen is different: the dialog can stay attached underneath, and its slides go on turning every five seconds with nobody watching. When the user comes back, the slide they tapped has moved on.

The remaining problem is ordering. `setOnBannerListener` dereferences `mBanner` directly, so it fails if the view has not been created. `initBanner` is public, and running it again swaps in a fresh empty list and a fresh adapter without attaching the stored listener. The activity that owns this dialog sets the listener straight after constructing it, and later sets the entity and shows the dialog, so `init_dialog` probably runs during construction and that path works today. I still want the contract to hold without relying on it.

All of this has one cause: no single place turns the held state into view state. So I add a private `refreshBanner` that hands the list to the adapter, sets the visibility and settles scrolling, and I call it from `initBanner`, from `showExitDialog`, and from `setBannerEntity` when the dialog is open. The alternative is a visibility check in `showExitDialog`, another update in the setter and so on, which is the same scattering with more branches to keep in step.

For an empty list I use `GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the blank block, which is exactly the complaint. The cost is that anything positioned against the banner can shift when it collapses, so the dialog layout has to be looked at once with no broadcasts. An entity whose `getBroadcasts()` returns null is treated as having nothing to show, since for the user the two are the same. A null entity still fails as it does now, because that is a caller's mistake and not a banner state.

For scrolling I considered stopping on the activity's lifecycle callbacks, but that would make every owner forward its pause and resume to the dialog. Window focus is available to the dialog itself through `onWindowFocusChanged`, and it goes away when another screen or dialog comes to the front. It also goes away when the notification shade is pulled down or the other half of a split screen is in use. Pausing there is fine: the slide simply stays still and gets a full interval once focus is back.

The rule sits in `updateBannerScrolling`: slides advance only when the window has focus and `banners.size() > 1`. I set `isAutoLoop` as well as calling `start` or `stop`, because the banner view can probably restart its own timer, for instance after a touch or when it attaches to the window. A lone `stop` could be undone by that, whereas the flag keeps it off. `refreshBanner` asks the view with `hasWindowFocus()` instead of keeping a focus field, since a field could go stale when the dialog is dismissed.

Two concrete cases. With zero broadcasts, `showExitDialog` today passes an empty list and leaves the banner in place. Afterwards the banner is `GONE`, and when focus arrives 0 > 1 is false, so scrolling stays off. With three broadcasts, `showExitDialog` passes all three, the banner is `VISIBLE`, and scrolling is off for the moment because the window has no focus yet. Focus then arrives, 3 > 1 holds, and `start` begins the same 5000 ms interval. The visible difference in the ordinary case is only that the first interval counts from focus.

Field initialisation needs some care. If `init_dialog` runs inside the super constructor, an initializer on `banners` would execute after it and throw away what `initBanner` had set up. So the field stays without one, `initBanner` creates a list only when it finds null, and I write the reason beside the field so that nobody tidies it later.

The adapter also starts over a list of its own now, not over `banners`. `initBanner` ends with a refresh, so with a shared list the adapter would be updated from the very list it already wraps. If `updateData` clears its list before copying, which it may well do, a retained set of slides would be wiped at that moment. A separate starting list avoids the question, and the stored listener is attached to the banner right after the adapter is set.

Some things I leave alone on purpose. Which slide is on screen after a list is swapped in an open dialog is still up to the adapter and the banner view, and it is worth checking by hand with a shorter list. I also need to confirm that the base dialog's full-screen handling leaves the window able to take focus, since otherwise the slides would never start. Back can cancel this dialog, so it most likely does.

Tests should pin down visibility for an empty list, a null list and one or more slides, and that setting an entity with the dialog open reaches the adapter without another `showExitDialog`. They should cover scrolling for one slide and for two, with focus gained and then lost. They should also call `initBanner` a second time after an entity and a listener are set, and check that the slides are still there and a click still arrives, and that setting the listener before the banner exists no longer throws. The comments that describe the old order of calls are rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Full-screen exit confirmation with an auto-scrolling image banner filled from a BannerEntity's
- * broadcast list. initBanner, run from init_dialog, builds the adapter over an empty list.
- * setBannerEntity swaps in the entity's list, and showExitDialog pushes whichever list is current
- * into the adapter just before showing. The exit button dismisses the dialog and finishes the
- * owning Activity, while the close icon only notifies the submit listener. Banner clicks go to a
- * listener that has to be set after init_dialog has created the banner view.
+ * broadcast list. initBanner, run from init_dialog, builds the adapter and applies whatever list
+ * and click listener the dialog already holds. setBannerEntity swaps in the entity's list, which
+ * reaches the adapter at once if the dialog is open and otherwise in showExitDialog, just before
+ * showing. The banner takes up no room while its list is empty, and its slides advance only while
+ * the dialog's window has focus and there is more than one of them. The exit button dismisses the
+ * dialog and finishes the owning Activity, while the close icon only notifies the submit listener.
+ * Banner clicks go to a listener that may be set before or after the banner view is created.
  */
 package com.belritra.okmusi.dialog;
 
@@ -36,11 +38,14 @@
     private CustomTextSkinView mExit;
     private Banner mBanner;
     /**
-     * Starts as the empty list from initBanner. setBannerEntity replaces this reference rather
-     * than filling the adapter's list, which is why showExitDialog updates the adapter.
+     * The slides to show; null only until initBanner or setBannerEntity provides a list. Setting
+     * an entity replaces this reference, so refreshBanner has to hand it to the adapter. There is
+     * no initializer on purpose: init_dialog may run inside the super constructor, and an
+     * initializer would then wipe what was set up there.
      */
     private List<BroadcastEntity> banners;
     private ImageAdapter adapter;
+    // Kept so that initBanner can attach it to the adapter it builds.
     private OnBannerListener onBannerListener;
     private String event;
     private String eventClick;
@@ -77,9 +82,10 @@
     }
 
     public void showExitDialog() {
-        // If setBannerEntity was never called, this gives the adapter the empty list created in
-        // initBanner.
-        adapter.updateData(banners);
+        // Done on every showing, since the entity's list may have been changed in place meanwhile.
+        // If setBannerEntity was never called, the list is empty and the banner stays out of the
+        // layout.
+        refreshBanner();
         show();
     }
 
@@ -87,22 +93,38 @@
     public void setBannerEntity(BannerEntity entity) {
         this.bannerEntity = entity;
         // Only the broadcasts list feeds the banner; the entity itself is just kept in a field.
-        banners = entity.getBroadcasts();
+        List<BroadcastEntity> broadcasts = entity.getBroadcasts();
+        // An entity without a list counts as one with nothing to show.
+        banners = broadcasts != null ? broadcasts : new ArrayList<BroadcastEntity>();
+        // A closed dialog picks the list up in showExitDialog; an open one has to change now.
+        if (isShowing()) {
+            refreshBanner();
+        }
     }
 
     public void setOnBannerListener(OnBannerListener onBannerListener) {
         this.onBannerListener = onBannerListener;
-        // This dereferences mBanner, so calling it before init_dialog has run would hit a null
-        // reference.
-        mBanner.setOnBannerListener(onBannerListener);
+        // Without an adapter there is no banner to take the listener yet; initBanner attaches it
+        // once there is.
+        if (adapter != null) {
+            mBanner.setOnBannerListener(onBannerListener);
+        }
     }
 
     public void initBanner() {
-        banners = new ArrayList<>();
-        adapter = new ImageAdapter(banners);
+        // A list handed over earlier is kept, so building the banner again does not empty it.
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        // The adapter starts over a list of its own; refreshBanner hands it the slides below.
+        adapter = new ImageAdapter(new ArrayList<BroadcastEntity>());
         mBanner.setAdapter(adapter).setIndicator(new CircleIndicator(getContext()));
         adapter.adjust(true);
-        // Slides advance every 5000 ms, which is every five seconds.
+        if (onBannerListener != null) {
+            mBanner.setOnBannerListener(onBannerListener);
+        }
+        // Slides advance every 5000 ms, which is every five seconds, for as long as
+        // updateBannerScrolling lets them.
         mBanner.setLoopTime(5000);
         // Indicator dots are 5 dp for both sizes passed and spaced 6 dp apart, converted to pixels
         // for the current density.
@@ -113,6 +135,32 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBanner.getIndicator().getIndicatorView().getLayoutParams();
         params.rightMargin = PixelUtils.dp2px(getContext(), 8);
         mBanner.getIndicator().getIndicatorView().setLayoutParams(params);
+        refreshBanner();
+    }
+
+    /**
+     * Brings the banner view in line with the current list: hands the list to the adapter, takes
+     * the banner out of the layout when the list is empty, and turns scrolling on or off.
+     */
+    private void refreshBanner() {
+        adapter.updateData(banners);
+        mBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        // No focus before the dialog is on screen; onWindowFocusChanged starts the slides then.
+        updateBannerScrolling(mBanner.hasWindowFocus());
+    }
+
+    /**
+     * Lets the slides advance only while the window has focus and there is another slide to go to.
+     */
+    private void updateBannerScrolling(boolean hasFocus) {
+        boolean scroll = hasFocus && banners.size() > 1;
+        // The flag is set as well, so that the banner view does not restart its timer by itself.
+        mBanner.isAutoLoop(scroll);
+        if (scroll) {
+            mBanner.start();
+        } else {
+            mBanner.stop();
+        }
     }
 
     @Override
@@ -133,6 +181,16 @@
         }
     }
 
+    /**
+     * Focus goes away when another screen or dialog covers this one, for example after a banner
+     * click, so the slides wait until the user is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateBannerScrolling(hasFocus);
+    }
+
     public String getEvent() {
         return event;
     }
